The date filter on the SMS search screen lets the user build a range that makes no sense. Both rows share one date picker. It always allows the full thirty-day window, so a start date can be picked after the end date, and the reverse, and the search then asks the server for a backwards range. The shared picker also opens on its creation date or on whatever it last showed, not on the date of the row that was tapped. Each row's picker should open on that row's own date, and start should never end up after end.

Today the two date rows, ll_start and ll_end, set isStart or isEnd and then call showDialog(999). onCreateDialog builds a single DatePickerDialog that starts at currentYear, currentMonth - 1, currentDay. It sets the maximum to calendar.getTimeInMillis(), the moment read in onCreate, and the minimum to that moment minus 2592000000 ms, which is thirty days. Activity.showDialog builds that dialog once and reuses it. No code ever changes its date or its limits again. When the user sets a date, onDateSet writes it into the start or end fields, depending on the flags, and updates the matching label. searchClick then joins those fields into FromDate and TillDate.

This causes two separate problems. First, nothing relates start to end. Say today is 20 May 2024. The user sets the end row to 10 May and then taps the start row. The picker still allows everything up to 20 May, so the user can pick 15 May. The request then carries FromDate=2024-5-15 and TillDate=2024-5-10, which probably returns nothing, and the screen gives no hint of why. Second, the dialog is reused as is, so it does not open on the tapped row's date. It opens on today the first time and afterwards on whatever date the shared picker last held. That is probably the other row's value. Picking 12 May for start and then tapping the end row shows 12 May, not the end date. That makes the rows feel tied to each other when they are not.

The activity already has the hook this needs. Activity.onPrepareDialog runs every time showDialog is about to display a managed dialog, including the first time right after onCreateDialog. That is the right place to reset the picker's date and limits for whichever row opened it. I could instead drop showDialog and build a fresh DatePickerDialog on each tap. But the rows, setDate and the shared-picker comments all assume the managed dialog with id 999, so I prefer to keep that model and adjust the dialog before each show.

In onPrepareDialog I cast the dialog to DatePickerDialog and take its DatePicker. When isStart is set, the maximum becomes the current end date and the picker opens on the start fields. When isEnd is set, the minimum becomes the current start date and the picker opens on the end fields. The thirty-day window still bounds the other side of each range. When neither flag is set, which only happens through setDate before any row is tapped, the picker opens on today with the full window. In that case onDateSet stores nothing, exactly as now.

The order in which the limits are set matters. The picker keeps the limits from its previous show, so narrowing straight away could try to set a minimum above the maximum it still holds. So I first widen both limits back to the full window, lowering the minimum and raising the maximum, which is always safe. Only then do I narrow the one side that depends on the other row. As long as start is at most end and both lie inside the window, neither narrowing step can cross the other limit. The month is passed to updateDate as month - 1, because the fields are 1-based and the picker is zero-based, as the existing comments state.

To compare row dates with the picker limits, I need the row dates as millis in the same frame as the window. The window is built from calendar, so I add a small helper. It clones calendar, sets year, month - 1 and day on the clone, and returns its millis. The clone keeps the time of day read in onCreate. Today's date then maps exactly to calendar.getTimeInMillis(), and the default start, which is today, sits exactly on the window's maximum instead of a few hours before or after it. Two more one-line helpers return the window's upper and lower bounds. onCreateDialog uses them too, so both methods share one definition of the thirty-day window, with the same 2592000000 literal as before.

The picker limits are the main guard, but I also want onDateSet to keep the invariant on its own. A picker mode may let a typed value slip past the limits, and the limits only hold if they were set for the right row. So after storing a new start, if it falls after the stored end, the end moves to the same day and its label is refreshed. After storing a new end before the stored start, the start follows it down in the same way. Moving the other row, rather than ignoring the pick, respects what the user just chose, and the labels always match what will be sent.

With these changes the first example comes out differently. With end at 10 May, tapping the start row opens the picker on the stored start date with its maximum at 10 May, so 15 May cannot be chosen. If some picker still delivered 15 May, onDateSet would store start 15 May and move end to 15 May too. The request would then carry FromDate=2024-5-15 and TillDate=2024-5-15, a valid one-day range. In the second example, after start is set to 12 May, tapping the end row opens on the end fields, still today if untouched, with a minimum of 12 May.

The request format does not change. searchClick and getSearchSMS are untouched, so the unpadded year-month-day strings and the query parameters the server relies on stay as they are. The defaults also stay: both rows start at today, so a search without touching the picker still covers only today, and the fixed window is still computed from the moment the screen opened.

One edge case is start equal to end. The picker then gets a minimum or maximum on the same day as its current date, which DatePicker accepts, and both comparisons in onDateSet are strict, so equal dates never move anything. Another is the first show: onPrepareDialog runs right after onCreateDialog and sets the date again, so the initial date given to the constructor hardly matters. I keep it anyway so the dialog is valid on its own.

setDate still leaves isStart and isEnd as they are. Its picked date still goes to the row opened last, and the picker now opens on that row's date. I extend its comment to say so. The comment on the shared picker in startOnClick is now incomplete, because reuse no longer means the rows share a displayed date, so I update it to mention that each show resets the date and limits for the tapped row. The field comment on the start and end values gains the ordering invariant. The remark in onCreateDialog about the fixed window stays true and stays with the helpers.

Callers see the same public entry points, including startOnClick, endOnClick and searchClick, with the same signatures, so the generated binding keeps working.

A test should pin down a few things. After setting end to an earlier day, the start picker's maximum equals that day and the picker opens on the start fields. A start picked after end drags end along, and both labels and both fields agree. Opening the end row after picking a start shows the end fields, not the last picked value. A search with untouched rows still sends today for both dates in the existing format.

@@ -86,7 +86,8 @@
      */
     private int currentYear, currentMonth, currentDay;
     /**
-     * Start and end default to today in onCreate and change only through onDateSet.
+     * Start and end default to today in onCreate and change only through onDateSet, which keeps
+     * start on or before end; onPrepareDialog bounds each row's picker by the other row.
      */
     private int startYear, startMonth,startDate,endYear,endMonth,endDate;
     @BindView(R.id.ll_start)
@@ -159,7 +160,8 @@
         isStart = true;
         isEnd = false;
         // Activity.showDialog builds the dialog for id 999 once through onCreateDialog and then
-        // reuses it, so both rows share one picker.
+        // reuses it, so both rows share one picker; onPrepareDialog resets its date and limits
+        // for the tapped row before every show.
         showDialog(999);
 
     }
@@ -188,7 +190,8 @@
     }
     /**
      * Leaves isStart and isEnd unchanged, so the picked date goes to whichever row was opened
-     * last, or to neither before any row was tapped.
+     * last, or to neither before any row was tapped; the picker opens on that row's date, or on
+     * today when neither was tapped.
      */
     public void setDate(View view){
         showDialog(999);
@@ -196,19 +199,38 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 999) {
-            // calendar was read in onCreate, so the limits are fixed when the screen opens: at
-            // most that moment and at least 2,592,000,000 ms earlier (30 × 86,400,000, thirty
-            // days).
-            long now = calendar.getTimeInMillis();
-            long pastMonth = now - Long.parseLong("2592000000");
-            // DatePickerDialog takes a zero-based month
+            // DatePickerDialog takes a zero-based month; onPrepareDialog runs right after this
+            // and moves the picker to the tapped row's date.
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     myDateListener, currentYear, currentMonth - 1, currentDay);
-            datePickerDialog.getDatePicker().setMaxDate(now);
-            datePickerDialog.getDatePicker().setMinDate(pastMonth);
+            datePickerDialog.getDatePicker().setMaxDate(windowEndMillis());
+            datePickerDialog.getDatePicker().setMinDate(windowStartMillis());
             return datePickerDialog;
         }
         return null;
+    }
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
+            DatePicker picker = datePickerDialog.getDatePicker();
+            // The picker keeps the limits of its previous show, so they are widened back to the
+            // whole window first; narrowing one side afterwards can then never cross the other.
+            picker.setMinDate(windowStartMillis());
+            picker.setMaxDate(windowEndMillis());
+            if (isStart) {
+                // A start may not pass the stored end.
+                picker.setMaxDate(millisOf(endYear, endMonth, endDate));
+                datePickerDialog.updateDate(startYear, startMonth - 1, startDate);
+            } else if (isEnd) {
+                // An end may not precede the stored start.
+                picker.setMinDate(millisOf(startYear, startMonth, startDate));
+                datePickerDialog.updateDate(endYear, endMonth - 1, endDate);
+            } else {
+                datePickerDialog.updateDate(currentYear, currentMonth - 1, currentDay);
+            }
+        }
     }
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         // the callback received when the user "sets" the date in the
@@ -222,11 +244,26 @@
                 startMonth = arg2 + 1;
                 startYear = arg1;
                 tv_start_date.setText(dateToShow(startDate, startMonth, startYear));
+                // The picker limits normally prevent this; should a later start still arrive,
+                // the end follows it so the range never runs backwards.
+                if (millisOf(startYear, startMonth, startDate) > millisOf(endYear, endMonth, endDate)) {
+                    endDate = startDate;
+                    endMonth = startMonth;
+                    endYear = startYear;
+                    tv_end_date.setText(dateToShow(endDate, endMonth, endYear));
+                }
             }else if(isEnd){
                 endDate = arg3;
                 endMonth = arg2 + 1;
                 endYear = arg1;
                 tv_end_date.setText(dateToShow(endDate, endMonth, endYear));
+                // Likewise an end before the stored start pulls the start down to it.
+                if (millisOf(endYear, endMonth, endDate) < millisOf(startYear, startMonth, startDate)) {
+                    startDate = endDate;
+                    startMonth = endMonth;
+                    startYear = endYear;
+                    tv_start_date.setText(dateToShow(startDate, startMonth, startYear));
+                }
             }
         }
     };
@@ -247,6 +284,28 @@
         String o1 = String.valueOf(day) + ' '
                 + new SimpleDateFormat(_timeFormat).format(new Date(year, month1 - 1, day)) + ", " + year;
         return o1;
+    }
+
+    /**
+     * Millis for the given day, with a 1-based month as in the date fields, at the time of day
+     * read into calendar in onCreate; today therefore maps exactly to windowEndMillis().
+     */
+    private long millisOf(int year, int month, int day) {
+        Calendar c = (Calendar) calendar.clone();
+        c.set(year, month - 1, day);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * calendar was read in onCreate, so the window is fixed when the screen opens: at most that
+     * moment and at least 2,592,000,000 ms earlier (30 × 86,400,000, thirty days).
+     */
+    private long windowEndMillis() {
+        return calendar.getTimeInMillis();
+    }
+
+    private long windowStartMillis() {
+        return windowEndMillis() - Long.parseLong("2592000000");
     }
     private void getSMSFrom() {
         _smsFromArrayList.clear();
